Only the connection settings and two pool limits (maxActive, maxWait) can be set from the database section of the configuration. Idle sizing, the initial pool size, statement pool bounds, connection validation and eviction of idle connections cannot be tuned, so stale connections after a database restart reach the application untested. Operators should be able to set these in the same configuration files. When they are absent, the pool should behave exactly as it does now. Contradictory values, such as a minimum idle count above the maximum, or test flags without a validation query, should fail loudly when the data source is built.

The data source factory creates a BasicDataSource and fills in driver, URL, user and password with `conf.get`. It turns on prepared statement pooling and then reads exactly two tuning keys with `conf.find`: `database.maxActive` and `database.maxWait`. Each falls back to `DEFAULT_MAX_ACTIVE` (300) or `DEFAULT_MAX_WAIT` (2000) when `find` returns null. Everything else the pool offers stays at the library's own defaults, and no configuration can change it. The last step registers a shutdown listener that closes the pool.

The gap matters most for connection health. No validation query is ever set, so a connection whose socket died while idle goes straight to the caller on the next borrow. Idle bounds cannot be raised for a pool whose maxActive was raised to hundreds, and the per-connection statement pool cannot be bounded either. All of this belongs with the data source in this module. It is not a generic concern that could live elsewhere.

I want to keep the existing pattern: optional keys read with `conf.find`, with null meaning "not configured". For the new keys I don't want to introduce new defaults of my own. An absent key leaves the setter uncalled, so a configuration without them produces a pool identical to today's. The two existing defaults and the `get`/`find` split stay as they are. I only widen the comment above them to say that the new keys keep the pool's own defaults.

The keys I add are `database.maxOpenPreparedStatements`, `database.maxIdle`, `database.minIdle`, `database.initialSize`, `database.validationQuery`, `database.testOnBorrow`, `database.testWhileIdle`, `database.timeBetweenEvictionRunsMillis` and `database.minEvictableIdleTimeMillis`. The statement bound sits next to `setPoolPreparedStatements(true)`, because it only means something there. The rest follow the maxWait line. The booleans use the same typed `find` with `Boolean.class`, and the string uses `String.class`. That is the lookup already used for Integer, and `get(String.class, ...)` already works for strings.

Negative values mean different things for different settings, so I can't validate them all the same way. For maxIdle and maxOpenPreparedStatements the pool treats a negative number as "no limit". For timeBetweenEvictionRunsMillis a non-positive value means "no eviction thread". Those three are read with plain `find` and passed through unchanged. For minIdle, initialSize and minEvictableIdleTimeMillis a negative number has no sensible meaning. A small helper, `findNonNegative`, reads those and throws an IllegalArgumentException naming the key and value. The millisecond keys are read as Integer and widened to long, the same way maxWait is passed to `setMaxWait` today.

Some combinations are wrong even when each value is valid on its own. minIdle above maxIdle (when maxIdle is not unlimited) and initialSize above maxActive (when maxActive is positive) would make the pool fight itself. I check these after all sizes are applied, by reading them back from the data source. That way the check also covers the case where one side comes from a pool default or from `DEFAULT_MAX_ACTIVE` rather than from the configuration. For example, `minIdle` 10 with `maxIdle` 4 fails with "database.minIdle (10) exceeds database.maxIdle (4)". `initialSize` 50 with no maxActive key is compared against 300 and passes.

Validation needs care. The pool silently ignores testOnBorrow and testWhileIdle when no validation query is set. A configuration that says `testOnBorrow: true` without a query would look protected but wouldn't be. So a true test flag with a blank or missing query raises an IllegalArgumentException. In the other direction, a query given without testOnBorrow almost certainly means "test my connections". I make testOnBorrow default to true whenever a query is present, while an explicit false is still honoured. testWhileIdle is only applied when configured.

Another approach would be to expose a generic "pass any database.pool.* key to the matching setter" mechanism through reflection. I prefer an explicit list. It keeps the typing of each value obvious, lets me attach the cross-checks above, and matches how maxActive and maxWait are handled now. An unknown key simply stays unused, as it does today.

The checks run before the shutdown listener is registered. A failed check therefore leaves a BasicDataSource that was never registered. That is harmless: the pool is created lazily on the first connection request, which never happens here. The exception propagates out of the service builder just like a failing `conf.get` would today.

Take a configuration with only the four connection keys. Today and afterwards the pool gets maxActive 300, maxWait 2000 and nothing else. Take a configuration adding `validationQuery: "SELECT 1"` and `maxIdle: 20`. Today both are ignored. Afterwards the pool keeps up to 20 idle connections and checks each borrowed one with `SELECT 1`, because testOnBorrow becomes true. `testWhileIdle: true` with no query is accepted today and fails after the change.

The module's header comment describes what the module configures, so it gains a sentence about the optional tuning keys and the fact that absent keys keep the pool defaults. The comment above the prepared statement line gains a mention of the optional bound. No signature changes. The existing test builds its data source from the `conf` directory for `service` 1.0, and those files probably don't contain any of the new keys, so it should still see the same maxActive and maxWait values.

Tests should pin down several cases. A configuration without the new keys must yield the same pool as before. A validation query alone must switch testOnBorrow on, and an explicit false must keep it off. A true test flag without a query must be rejected. minIdle above maxIdle and initialSize above maxActive must be rejected. A negative minIdle must be rejected, while a negative maxIdle must be accepted as unlimited.

@@ -3,7 +3,9 @@
  * pooled data source. Environment variables become symbol defaults. Those symbols locate the
  * configuration files, and the built Configuration then supplies the database settings. The data
  * source registers with the registry shutdown hub so that its pool is closed when the registry
- * shuts down.
+ * shuts down. Optional database keys tune idle sizing, the statement pool, connection validation
+ * and eviction of idle connections; an absent key leaves the pool's own default in place, and
+ * contradictory values are rejected while the data source is built.
  */
 package ru.pellatec.service;
 
@@ -86,21 +88,91 @@
     public static DataSource buildDatasource(Configuration conf, RegistryShutdownHub shutdownHub) throws IOException {
         final BasicDataSource dataSource = new BasicDataSource();
         // The four connection keys are read with get. The pool limits below use find, whose null
-        // result selects the defaults; for example, a missing maxWait gives 2000.
+        // result selects the defaults; for example, a missing maxWait gives 2000. The remaining
+        // tuning keys are optional too, and when one is missing its setter is not called at all.
         dataSource.setDriverClassName(conf.get(String.class,"database.driverClassName"));
         dataSource.setUrl(conf.get(String.class,"database.url"));
         dataSource.setUsername(conf.get(String.class,"database.username"));
         dataSource.setPassword(conf.get(String.class,"database.password"));
-        // Prepared statements are pooled per connection.
+        // Prepared statements are pooled per connection; database.maxOpenPreparedStatements bounds
+        // that pool, a negative value meaning no limit.
         dataSource.setPoolPreparedStatements(true);
+        Integer maxOpenPreparedStatements = conf.find(Integer.class,"database.maxOpenPreparedStatements");
+        if (maxOpenPreparedStatements != null) {
+            dataSource.setMaxOpenPreparedStatements(maxOpenPreparedStatements);
+        }
         Integer maxActive = conf.find(Integer.class,"database.maxActive");
         dataSource.setMaxActive(maxActive == null ? DEFAULT_MAX_ACTIVE : maxActive);
         Integer maxWait = conf.find(Integer.class,"database.maxWait");
         dataSource.setMaxWait(maxWait == null ? DEFAULT_MAX_WAIT : maxWait);
+        // Idle and initial sizing. A negative maxIdle means no limit; minIdle and initialSize
+        // must not be negative. The sizes are checked against each other once all are applied.
+        Integer maxIdle = conf.find(Integer.class,"database.maxIdle");
+        if (maxIdle != null) {
+            dataSource.setMaxIdle(maxIdle);
+        }
+        Integer minIdle = findNonNegative(conf,"database.minIdle");
+        if (minIdle != null) {
+            dataSource.setMinIdle(minIdle);
+        }
+        Integer initialSize = findNonNegative(conf,"database.initialSize");
+        if (initialSize != null) {
+            dataSource.setInitialSize(initialSize);
+        }
+        checkPoolSizes(dataSource);
+        // Connection validation. The pool ignores the test flags without a query, so a true flag
+        // without one is rejected, and a query alone turns testOnBorrow on.
+        String validationQuery = conf.find(String.class,"database.validationQuery");
+        Boolean testOnBorrow = conf.find(Boolean.class,"database.testOnBorrow");
+        Boolean testWhileIdle = conf.find(Boolean.class,"database.testWhileIdle");
+        if (validationQuery == null || validationQuery.trim().isEmpty()) {
+            if (Boolean.TRUE.equals(testOnBorrow) || Boolean.TRUE.equals(testWhileIdle)) {
+                throw new IllegalArgumentException("database.validationQuery is required when database.testOnBorrow or database.testWhileIdle is true");
+            }
+        } else {
+            dataSource.setValidationQuery(validationQuery);
+            dataSource.setTestOnBorrow(testOnBorrow == null ? true : testOnBorrow);
+            if (testWhileIdle != null) {
+                dataSource.setTestWhileIdle(testWhileIdle);
+            }
+        }
+        // Eviction of idle connections. A non-positive run interval means no eviction thread.
+        Integer timeBetweenEvictionRuns = conf.find(Integer.class,"database.timeBetweenEvictionRunsMillis");
+        if (timeBetweenEvictionRuns != null) {
+            dataSource.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRuns);
+        }
+        Integer minEvictableIdleTime = findNonNegative(conf,"database.minEvictableIdleTimeMillis");
+        if (minEvictableIdleTime != null) {
+            dataSource.setMinEvictableIdleTimeMillis(minEvictableIdleTime);
+        }
         // Closes the pool when the registry begins to shut down. The checked SQLException is
         // wrapped because the listener cannot throw it.
         shutdownHub.addRegistryWillShutdownListener(() -> { try { dataSource.close(); } catch (SQLException e) { throw new IllegalStateException(e); } });
         return dataSource;
     }
 
+    /**
+     * Reads an optional integer setting for which a negative value has no meaning.
+     */
+    private static Integer findNonNegative(Configuration conf, String key) {
+        Integer value = conf.find(Integer.class,key);
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects idle and initial sizes that exceed the limits bounding them, whether those limits
+     * come from the configuration or from defaults.
+     */
+    private static void checkPoolSizes(BasicDataSource dataSource) {
+        if (dataSource.getMaxIdle() >= 0 && dataSource.getMinIdle() > dataSource.getMaxIdle()) {
+            throw new IllegalArgumentException("database.minIdle (" + dataSource.getMinIdle() + ") exceeds database.maxIdle (" + dataSource.getMaxIdle() + ")");
+        }
+        if (dataSource.getMaxActive() > 0 && dataSource.getInitialSize() > dataSource.getMaxActive()) {
+            throw new IllegalArgumentException("database.initialSize (" + dataSource.getInitialSize() + ") exceeds database.maxActive (" + dataSource.getMaxActive() + ")");
+        }
+    }
+
 }
